When a list item click fails because the item or its owner does not suit the click kind, nothing records which kind, owner, item type or position was involved. Log those details for a failed click, without photo contents, and let the same exception still reach the caller.

One `ItemClickHandler` serves several fragments, and `onItemClick` does nothing before it branches on `kind`. The types are loose at that point: `owner` is only a `BaseFragment<*>` and `item` is `Any?`, so each branch has to cast whichever of them it uses to what it expects. Callers pass `kind` as a bare number from 0 to 4, so the compiler cannot check the pairing. A wrong pairing then surfaces as a plain runtime exception, which does not say which `kind` or list position was being handled. An unknown `kind` is more confusing still, because every value outside 0 to 3 falls into the edit-spec branch.

I want one record that covers every branch, so I catch around the whole dispatch instead of checking types in each branch. Separate checks would repeat the expected types and could drift away from the casts. Moving the `when` into a private `handleClick` leaves the branches as they are and gives `onItemClick` a single place to log. I catch `RuntimeException` because both a bad cast and a null item or value belong to that family. The exception is rethrown as the same object, so a failure is not hidden from the caller.

Take `kind` 2 with a null `item` at position 3, where the branch probably fails on the null. At present only the exception comes out. With the change, an error entry precedes it, containing `kind=2`, the owner's class name, `item=null` and `position=3`. If the item is a `String` instead, the entry reads `item=java.lang.String`. A click that succeeds logs nothing.

The message uses class names and not the item's own text, because a photo item may include a file path. The exception is passed to `Log.e` as well, so the stack trace sits beside the context. A test should pass a mismatched item, and check that the thrown exception keeps its type and that one error entry contains all four values.

@@ -7,6 +7,7 @@
 package com.weltevex.yesdzzjcx.module.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.valvovik.base.base.BaseFragment
@@ -26,6 +27,23 @@
  */
 class ItemClickHandler(val owner: BaseFragment<*>, val kind: Int) : BaseItemClickHandler {
     override fun onItemClick(root: View, v: View, item: Any?, position: Int) {
+        try {
+            handleClick(item, position)
+        } catch (e: RuntimeException) {
+            // Only type names are logged, since a photo item may include a file path.
+            val message = "Click failed: kind=$kind, owner=${owner.javaClass.name}, " +
+                "item=${item?.javaClass?.name}, position=$position"
+            Log.e("ItemClickHandler", message, e)
+            // The caller still gets the same exception.
+            throw e
+        }
+    }
+
+    /**
+     * Runs the action for [kind]. An owner or item of the wrong type throws here, and
+     * [onItemClick] logs the failure.
+     */
+    private fun handleClick(item: Any?, position: Int) {
         // Kinds 0 to 3 are explicit, and every other value falls into the edit-spec branch.
         when (kind) {
             0 -> {
